The check that each wood recipe makes a real item never fails. The item registry answers air for an unknown id instead of null, and only the path is compared. A recipe whose result points at a missing or wrongly namespaced item should fail the test.

In eachRecipeMakesTheItemItsIdNames, each recipe's result.id is looked up with BuiltInRegistries.ITEM.get and passed to assertNotNull. The item registry is a defaulted registry: for an id it does not know, get hands back air rather than null. So that assertion can never fail, and a typo in a result id goes unnoticed. The second assertion only compares getPath() of the parsed result against the recipe path with "_recipe" or "_not" stripped. The namespace is never looked at.

Take pine_boat_not with a result of "minecraft:pine_boat". Today get returns air, which is not null, and the path "pine_boat" equals the stripped recipe path, so the recipe passes even though no such vanilla item exists. It should fail on both counts.

I considered comparing the looked-up item against Items.AIR. But asking the registry directly with containsKey on the parsed ResourceLocation says exactly what is meant, and it gives a message naming the recipe and the bad result. For the namespace, the file already builds mod ids through id(...), which recipes() uses for every recipe id in the mod's namespace. So the expected result becomes id(strippedPath), compared as a whole ResourceLocation against the parsed result. That keeps the path check and adds the namespace to it. With the correct result for the same recipe, containsKey is true and id("pine_boat") equals the parsed id, so good data still passes. The failure message is the recipe id, as the old not-null check had.

The assertNotNull import is no longer used once its only call is replaced, so I swap it for assertTrue. The comments around the lookup are rewritten so they no longer claim a null check guards anything. They also say why containsKey is used and that the expected id carries the mod's namespace. Nothing else in the file changes, and recipes() and known() keep their order and meaning.

@@ -11,7 +11,7 @@
 import static net.mcreator.simplicitybiomeoverhaul.TestMod.block;
 import static net.mcreator.simplicitybiomeoverhaul.TestMod.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -130,10 +130,14 @@
 				// Only the first JSON object read for each recipe path is used; its result.id
 				// names the item made.
 				String result = Resources.readAll("data/simplicity_biome_overhaul/recipe/" + recipe.getPath() + ".json").get(0).getAsJsonObject("result").get("id").getAsString();
-				assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.parse(result)), recipe.toString());
-				// The recipe path without its "_recipe" or "_not" ending must equal the result's
-				// path; for example, pine_boat_not must make pine_boat.
-				assertEquals(recipe.getPath().replaceAll("_recipe$|_not$", ""), ResourceLocation.parse(result).getPath());
+				ResourceLocation made = ResourceLocation.parse(result);
+				// The item registry answers air for an unknown id instead of null, so the result
+				// id itself must be registered.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(made), recipe + " makes unregistered " + made);
+				// The recipe path without its "_recipe" or "_not" ending, in the mod's namespace,
+				// must equal the whole result id; for example, pine_boat_not must make the mod's
+				// pine_boat and not an item of another namespace.
+				assertEquals(id(recipe.getPath().replaceAll("_recipe$|_not$", "")), made, recipe.toString());
 			}
 		}
 	}
